Parameters given to a GET or DELETE request are silently dropped. The constructor says they are query parameters for those methods, but nothing ever places them in the url. Only POST and PUT send their parameters, as a form body. A GET built with a map of parameters therefore reaches the server without any of them.

The url a GET or DELETE request reports and is sent to should carry its parameters as a UTF-8 encoded query. Any query the url already has should be kept, and any fragment should stay at the end. POST and PUT must behave exactly as they do now.

The request stores its parameters in `mParams`, copied from the map given to the constructor. The constructor's javadoc says these are form parameters for POST and PUT and query parameters for GET and DELETE. Only the first half is implemented. `onPreExecute` turns the parameters into a `UrlEncodedFormEntity`, but only when the outgoing method is an `HttpEntityEnclosingRequestBase`. `getUrl` returns `mUrl` untouched.

In HttpClient, GET and DELETE methods do not enclose an entity. For those types the parameters never leave the object. Someone who builds a GET with `{q: "a b"}` against `http://h/items` today sends exactly `http://h/items`. The server sees no query at all, and the client gets no error.

The program builds the outgoing method from `ServiceHost.resolve(request.getUrl())` and switches on `getType()` to choose the method class. That makes `getUrl` the single point where the final address comes from, so it is the right place to add the query. The alternative the code itself suggests is to rewrite the method's URI inside `onPreExecute` for non-entity methods. I reject that for two reasons. Subclasses override `onPreExecute`, and an override that does not call through would lose the query again. The url reported in the "Bad url" error and the one being sent would also differ. If `getUrl` includes the query, every path sees the same address, whatever a subclass does in `onPreExecute`.

So `getUrl` changes as follows. When the type is GET or DELETE, the url is not null and `mParams` is not empty, it appends the parameters, encoded with `URLEncodedUtils.format(pairs, "UTF-8")`. That matches the charset the form body already uses, and the class is in the same HttpClient library the file imports from. In every other case `getUrl` returns `mUrl` exactly as before. That covers POST and PUT, an empty map (which is what a null map becomes), and a null url. Callers that only ever passed POST or PUT, or no parameters, therefore get the very same string.

Building the string needs some care. If the url has a fragment, I cut it off at the first `#` and put it back after the query, because a query placed after a fragment would never reach the server. Then I look for a `?` in what remains. With no `?`, I start the query with `?`. When a query already exists and the url does not already end in `?` or `&`, I join with `&`. A trailing `?` or `&` gets nothing added, so no empty pair is produced.

Here is an example with an existing query and a fragment: `http://h/items?page=2#top` with `{q: "x"}`. Today it yields `http://h/items?page=2#top`. After the change it yields `http://h/items?page=2&q=x#top`. The first example becomes `http://h/items?q=a+b`. Spaces are encoded as `+`, the form-encoding convention that servers accept in a query.

The loop that turns `mParams` into a `List<NameValuePair>` now serves two callers, so I move it into a private helper. Both the query and the form body use it.

I also add a small private predicate for "parameters travel in the query". `onPreExecute` then builds a form body only when that predicate is false. For POST and PUT it is false, so their behaviour is unchanged. A GET or DELETE can never get its parameters both in the query and in a body, even if some unusual method class were paired with those types.

Null values in the map are tolerated on both paths. `BasicNameValuePair` accepts a null value, and `URLEncodedUtils.format` writes just the name in that case, which mirrors how the form entity handles it.

`getParams` documents that changes made to the map are sent. That stays true, because `getUrl` builds the query fresh on each call rather than caching it. Anything that mutates the map before the connection manager reads the url is still honoured. Iteration order follows the `HashMap`, the same order as the form body today, so the order of the pairs is not defined.

Comments need mending too. The class javadoc speaks only of form parameters, and the constructor's javadoc gains a line about the url. `getUrl` gets a description of what it now returns, and the `onPreExecute` javadoc says where GET and DELETE parameters go instead. The serialized form does not change, since no field is added. `mTrackingId` and the stored `mUrl` stay exactly as they are, so tracking in the connection manager is unaffected.

The caller that reports a bad url now shows the url with its query. That is more accurate, because that is what was being resolved. A subclass that puts extra entries into `getParams()` as a GET or DELETE request will now see them actually sent. That is the purpose of the fix.

A test should pin down several cases:
- A GET with no query yields `?` followed by the pair.
- A GET whose url already has a query yields `&` followed by the pair.
- A url ending in `?` gets no extra separator.
- A fragment stays last.
- A DELETE behaves like a GET.
- A POST with parameters returns the bare url while its method still receives the form entity.
- An empty map returns the url unchanged.
- A null url with parameters returns null rather than throwing.
- A value with spaces and non-ASCII characters encodes as UTF-8 form encoding.

@@ -18,13 +18,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 /**
- * One HTTP request run by ConnectionManager: it is built here (url, method, form parameters,
- * headers), onPreExecute may change the outgoing request, and onPostExecute, on the main thread,
- * reads the response or the error and tells the listener.
+ * One HTTP request run by ConnectionManager: it is built here (url, method, query or form
+ * parameters, headers), onPreExecute may change the outgoing request, and onPostExecute, on the
+ * main thread, reads the response or the error and tells the listener.
  */
 public abstract class BaseRequest<T> implements Serializable {
     private static final long serialVersionUID = 5153307407958384853L;
@@ -48,6 +49,7 @@
     private volatile boolean mCancelled;
 
     /**
+     * @param url the url without the parameters; for GET and DELETE they are appended as its query
      * @param params form parameters (POST, PUT) or query parameters (GET, DELETE); may be null
      */
     public BaseRequest(String url, Type type, Map<String, String> params, ResponseListener<T> listener) {
@@ -57,8 +59,31 @@
         mListener = listener;
     }
 
+    /**
+     * The url the request is sent to. For GET and DELETE the parameters are appended to the url
+     * given to the constructor as its query (UTF-8), after any query it already has and before
+     * any fragment; otherwise, or without parameters, it is that url unchanged.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mUrl == null || !sendsParamsInQuery() || mParams.isEmpty()) {
+            return mUrl;
+        }
+        String url = mUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(URLEncodedUtils.format(buildParamPairs(), "UTF-8"));
+        result.append(fragment);
+        return result.toString();
     }
 
     public Type getType() {
@@ -150,13 +175,11 @@
     /**
      * Called on the network thread right before the request is sent. This one puts the
      * parameters in a form body for POST and PUT; subclasses that send another body override it.
+     * GET and DELETE carry their parameters in the query of getUrl() instead.
      */
     public void onPreExecute(HttpRequestBase method) {
-        if (method instanceof HttpEntityEnclosingRequestBase && !mParams.isEmpty()) {
-            List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
-            }
+        if (method instanceof HttpEntityEnclosingRequestBase && !sendsParamsInQuery() && !mParams.isEmpty()) {
+            List<NameValuePair> pairs = buildParamPairs();
             try {
                 ((HttpEntityEnclosingRequestBase) method).setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
@@ -165,6 +188,19 @@
         }
     }
 
+    /** Whether the parameters travel in the url query rather than in a form body. */
+    private boolean sendsParamsInQuery() {
+        return mType == Type.GET || mType == Type.DELETE;
+    }
+
+    private List<NameValuePair> buildParamPairs() {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        }
+        return pairs;
+    }
+
     /** Called on the main thread once the request is done (or failed, or was cancelled). */
     public abstract void onPostExecute();
 }
